The subscription dialog takes a phone number only when it is typed as ten characters starting with 05. The same number with the 966 country code, without the leading 0, or with spaces or dashes, as it often looks when copied from a contact, is refused as invalid. Please accept these common forms, and make sure the field lets them be entered in full. The service and the saved settings must still get the plain 05 form. Separators should no longer count towards the ten, so a number that is short without them is refused.

The confirm handler passes the raw text of the field straight to phoneNumberValidation, and that method wants a length of exactly 10 and a start of 05. Nothing between the field and the check tidies the text. The user therefore has to guess one spelling of a number that is normally written in several ways, and anything else ends in the invalid number toast.

Take +966 51 234 5678 as an example. It has 16 characters and starts with a plus sign, so both halves of the present condition fail and confirm does nothing further. With the new handling the spaces go first, which leaves +966512345678, then the country code goes, which leaves 512345678, and then the leading 0 is put in front. The check sees 0512345678, which has ten characters and starts with 05, and the flow continues.

The opposite mistake exists too. The text 05-1234567 has ten characters and starts with 05, so it passes today although it holds only nine digits, and the status check is sent for an incomplete number. Once the dash is dropped, 051234567 has nine characters and is refused. That is a change in what gets through, but it follows directly from not counting separators, and sending a number that is one digit short helps nobody.

The obvious alternative is to loosen phoneNumberValidation so that it accepts several lengths and prefixes. I don't want that, because the text does not stop at the check. It goes to Subscribe, to setSubscriptionPhoneNumber and to the PIN dialog, and the check is meant to give all of them ten characters starting with 05. Letting new spellings through would push the variety onto the server and into saved data. I prefer to rewrite the number into the local form first and keep the existing condition as the only gate.

So the handler computes localNumber once, from the field, before it validates. That value then feeds the conversion to the 966 form for the status check, the subscription request, the saved phone number and the PIN step. The comment above the status check says that the later steps receive the number as typed. That stops being true, so it has to say that they receive the local form.

Taking the value once has a useful side effect. At present the callbacks of the status check and the subscription request read the field again when a successful server answer leads on to the next step, so text changed in the meantime could be used without ever having been validated. A fixed value means that the number which passed the check is the number that is subscribed and saved. The handler already freezes serviceUID for the later callbacks, so this follows a pattern that is in place.

The rewriting itself is kept small. It drops spaces, dashes, dots and parentheses, removes a leading +966, 00966 or 966, and adds a 0 when what remains starts with 5. The last rule also covers a number typed with no country code and no leading 0, such as 512345678. It copes with +966 (0)51 234 5678 as well: after the country code is gone the rest already starts with 05, so no second 0 is added.

I don't reject anything inside the rewriting. Input that fits none of the forms comes out in whatever shape it has and meets the same length and prefix condition as before. A lone 966 becomes an empty string and is refused. A number with one digit too many, such as 5123456789, becomes 05123456789 with eleven characters and is refused. The toast therefore stays in one place, and there is no second kind of failure to handle.

A plain 0512345678 contains no separator, starts with none of the country code forms and does not start with 5, so it comes out unchanged. Characters after 05 that are neither digits nor separators are still not checked, which is how the condition works now. Tightening that is a separate question, and I leave the Javadoc remark about it in place.

The field matters as much as the check. Its layout may limit the length to ten or accept digits only, and then the longer forms could not even be entered. I set the input type to phone in code, which allows the plus sign and the usual separators, and I replace the field's filters with an empty array so that no length limit cuts a pasted number. Without a limit an overlong entry is simply refused by the validation. A limit would be riskier, because a number cut off in the middle could happen to look valid.

The signature of showSubscriptionDialog does not change, so ParentActivity keeps calling it with its two listeners. ParentActivity also runs its own CheckSubscriberStatus with a phone number, probably the saved one, and this is another reason to keep saving the 05 form. One thing still has to be checked, namely whether the text behind phone_number_invalid tells users that only the 05 spelling is allowed, since that wording would then be too strict.

A test should pin down that 0512345678, 512345678, 966512345678, 00966512345678 and +966 51 234 5678 all lead to 0512345678 in the subscription request and in the saved number. It should also show that 05-1234567 and 5123456789 are refused before any loading starts. A last case could change the field after confirm and verify that the saved number is still the one that was confirmed.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,10 @@
             TextView mobily = dialog.findViewById(R.id.mobily);
             TextView zain = dialog.findViewById(R.id.zain);
             EditText phoneNumber = dialog.findViewById(R.id.phoneNumber);
+            // The number may come with a country code and separators, so the field takes phone
+            // characters such as + and -, and no length limit may cut the longer forms short.
+            phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneNumber.setFilters(new InputFilter[0]);
 
             View confirm = dialog.findViewById(R.id.confirm);
             // Each of the three operator handlers sets the static operator and restyles all three
@@ -114,9 +120,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read once, so the number that is validated here is also the one that the
+                    // later callbacks send and save, even if the field changes meanwhile.
+                    final String localNumber = toLocalPhoneNumber(phoneNumber.getText().toString());
+
                     // Validation shows its own toast on failure, so a bad number leads to nothing
                     // else here.
-                    if (phoneNumberValidation(phoneNumber.getText().toString(), activity)) {
+                    if (phoneNumberValidation(localNumber, activity)) {
                         // The service id follows the operator at the moment confirm is tapped; for
                         // example, MOBILY gives Constants.mobily_uID. It is then frozen into
                         // serviceUID for the later callbacks.
@@ -133,8 +143,8 @@
                         onLoadingListener.onLoadingStart();
 
                         // The status check uses the 966 form of the number, while Subscribe and
-                        // the PIN step later receive the number as typed.
-                        checkBakatySubscription(activity, convertPhoneNumberTo966(phoneNumber.getText().toString()), new OnSubscribeFinishedListener() {
+                        // the PIN step later receive the local 05 form, however it was typed.
+                        checkBakatySubscription(activity, convertPhoneNumberTo966(localNumber), new OnSubscribeFinishedListener() {
                             @Override
                             public void onFinished() {
                                 // checkBakatySubscription has just stored the server's answer, so
@@ -147,14 +157,14 @@
                                     DataUtil.setServiceUID(activity, Constants.stc_bakaty_uID);
                                     DataUtil.setSubscribed(activity, true);
                                     onSubscribeFinishedListener.onFinished();
-                                    DataUtil.setSubscriptionPhoneNumber(activity, phoneNumber.getText().toString());
+                                    DataUtil.setSubscriptionPhoneNumber(activity, localNumber);
                                     DataUtil.setSubscriptionNetworkType(activity, operator.name());
                                     Toast.makeText(activity, activity.getResources().getString(R.string.subscription_done), Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                 } else {
                                     // Not subscribed yet, so this sends a subscription request for
                                     // the chosen operator's service.
-                                    new Subscribe(activity, operator, phoneNumber.getText().toString(), Constants.subscription_url, serviceUID, new OnServerCommunicationFinished<Object>() {
+                                    new Subscribe(activity, operator, localNumber, Constants.subscription_url, serviceUID, new OnServerCommunicationFinished<Object>() {
                                         @Override
                                         public void onFinish(boolean isSuccess, Object response) {
                                             if (isSuccess) {
@@ -175,7 +185,7 @@
                                                     // and opens the PIN dialog with the same number and
                                                     // service id.
                                                     dialog.dismiss();
-                                                    buildAlertMessageVerification(activity, onLoadingListener, phoneNumber.getText().toString(), serviceUID, onSubscribeFinishedListener);
+                                                    buildAlertMessageVerification(activity, onLoadingListener, localNumber, serviceUID, onSubscribeFinishedListener);
                                                 }
                                             } else {
                                                 onLoadingListener.onLoadingEnd();
@@ -325,8 +335,47 @@
 
 
     /**
-     * Accepts exactly 10 characters starting with "05"; for example, "0512" fails on length. The
-     * other characters are not checked, so non-digits after "05" pass.
+     * Characters that people put between the digits of a phone number. They carry no meaning and
+     * are dropped before the number is validated.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Rewrites a typed number into the local form that starts with "05". Separators are dropped,
+     * a leading "+966", "00966" or "966" is removed, and a missing leading 0 is added; for
+     * example, "+966 51 234 5678" and "512345678" both give "0512345678". Nothing is rejected
+     * here: input in any other form is left for phoneNumberValidation to refuse.
+     */
+    private static String toLocalPhoneNumber(String typedNumber) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+
+        String number = stripped.toString();
+        if (number.startsWith("+966")) {
+            number = number.substring(4);
+        } else if (number.startsWith("00966")) {
+            number = number.substring(5);
+        } else if (number.startsWith("966")) {
+            number = number.substring(3);
+        }
+
+        // Some people keep the 0 after the country code, so it is added only when missing.
+        if (number.startsWith("5")) {
+            return "0" + number;
+        } else {
+            return number;
+        }
+    }
+
+    /**
+     * Expects the result of toLocalPhoneNumber and accepts exactly 10 characters starting with
+     * "05"; for example, "0512" fails on length. The other characters are not checked, so
+     * non-digits after "05" that are not separators pass.
      */
     private static boolean phoneNumberValidation(String phoneNumber, Context context) {
         if (phoneNumber.length() == 10 && phoneNumber.startsWith("05")) {
